A news section on the Feed page can only be read one story at a time, so finding a particular story means turning through every page before it. Give each news section a list of its headlines, newest first, that can be opened from the section's header.

Each headline shows its source and age, and says in words which story is being read and which have already been on screen. Tapping one opens that story. Back, or the same header control again, returns to the story that was being read. A sync must keep the list current. The section still opens on its stories.

A news section today has one way in and one way through. The reader builds a flipper over the section's stories, one page each, and beside the back button and the title the header carries only a position text and the Sources button. The text says something like "Story 5 of 12", which tells me where I am but nothing about what the other eleven are. Reaching the tenth story from the first means nine turns, with no way of knowing beforehand that the tenth is the one I want.

The page already has the right pattern for a second view of a section: the source switches. The Sources button swaps the contents of the body under the same header, a boolean records that this has happened, and back looks at that boolean. I follow the same pattern for the headlines. A separate activity would be heavier, and it would have to hand a story position back to this page. A dialog over the flipper would need its own handling of Back and of syncs. A second view in the same body gets both from code that is already here.

Jumping itself needs no new machinery. The show method takes a section and a starting story, and the refresh path already passes the flipper's own index to it. A tapped headline can therefore call show with its own index. The index is valid because the list and the reader are built from the same filtered stories. I move that expression into one small method so the two cannot drift apart when sources are switched off.

Returning to the story being read is the part that needs care. Opening the list drops the flipper, so its index is gone by the time Back is pressed. Even if I kept the number, a sync may put new stories on top while the list is open, and the number would then point at a different story. So I keep the story's url instead, taken each time the flipper reports a move, and look up its place when it is needed.

An example makes the difference plain. Say the section has twelve stories and I am on index 4, so the header reads "Story 5 of 12". I open the list and a sync adds two newer stories at the top. A remembered index of 4 would bring me back to what used to be the third story. The lookup by url finds mine at index 6, and show starts there, so the header should read "Story 7 of 14".

If the remembered story has left the section, the lookup gives -1. Back then starts at index 0, the newest story, and no row is marked as being read. I prefer that to marking the first row, because the words on the row would be untrue. Two entries sharing one url would resolve to the first of them, which is acceptable for Back since both lead to the same article, and a tap still uses the row's own index.

The flipper's move callback also passes a name that, when not empty, replaces the "Story n of m" text. I don't assume that the index always lies within the stories in that case, so the callback records a story only when the index is in range. With an empty section nothing is recorded, the text stays "No stories", and the list shows a single line saying there is nothing to show.

Knowing what has already been on screen is what makes the list useful on a second visit. I keep a set of urls for as long as the page object lives and add to it from the same callback. It is deliberately not saved: a stored format is a larger commitment than this needs, and the set only has to help within a sitting. Seen headlines are dimmer and not bold, and the byline also says "Seen" or "Reading", so the state does not rest on shade alone and a screen reader can speak it.

Refresh has to learn about the new view. At present it skips the switches and otherwise calls show whenever the section's print has changed. Left like that, a sync bringing one new story would throw the user out of the list and into the reader, and with the flipper gone it would start at index 0. With the new branch a changed print redraws the list in place. The list also records its own print when drawn, so an unchanged sync leaves it alone.

A redraw should not lose the user's scroll position either. When the list is already open I read the old view's scroll offset first and restore it on the new one. When it is being opened, it scrolls to the marked story instead. Both happen in a posted action, because the new rows have no positions until they are laid out. New rows at the top still push the older ones down by their height. Anchoring to a row could avoid that, but it is more code than the case deserves.

The two alternative views must exclude each other. Opening the list clears the switches' flag and opening the switches clears the list's, while show clears both along with the remembered story. Going from the switches straight to the list works because the stories are filtered afresh, so a source just switched off is missing from it. Having passed through show to reach a new flipper, the remembered story is set again by that flipper's first report.

Leaving the switches keeps its present behaviour: the Sources button and Back both call show with 0, the top of the section. Returning to the story being read would be defensible there too, but switching sources changes what the section contains, so starting over is a reasonable existing choice and a separate question. A sync while reading likewise still goes by the flipper's index. The dashboard consults back before its own handling of the key, and that still works, since back returns true for any open section and false on the home.

The byline under a story's title is its source followed by its age when the time is known. The headline rows want exactly that text, so I lift it into one method and have the story page call it. A story with no usable time still shows only its source in both places. The header's position text shows the section's note while the list is open, which is probably the same story count that its tile carries on the home.

A test should open a news section, open the list, and check that there is one row per filtered story in the same order. Tapping the third row should put the flipper at index 2. Going back should restore the story that was being read, including after newer stories arrive with the list open. I would also pin that a sync leaves the list showing, that a switched-off source has no rows, that a visited row says "Seen", and that Back from the reader still reaches the home.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,9 +54,16 @@
   FeedData data;
   /** Last finished sync's status, and the taps being sent while a sync runs. */
   int state, syncing;
-  /** The open section, -1 for the home; sources marks a news section showing its switches. */
+  /**
+   * The open section, -1 for the home; sources marks a news section showing its switches,
+   * headlines one showing its list of stories.
+   */
   int open = -1;
-  boolean sources, paused;
+  boolean sources, headlines, paused;
+  /** The url of the story last on screen in the open section, or null; a sync may move its place. */
+  String reading;
+  /** The urls of the stories that have been on screen while this page lives. */
+  final Set<String> seen = new HashSet<>();
   /** What the open section was drawn from, so a sync redraws it only when that changed. */
   String print;
   FrameLayout body;
@@ -110,10 +118,14 @@
     paused = true;
   }
 
-  /** Sources back to their section, a section back to the home; false on the home. */
+  /**
+   * Headlines back to the story being read, sources back to their section, a section back to the
+   * home; false on the home.
+   */
   boolean back() {
     if (open < 0) return false;
-    show(sources ? open : -1, 0);
+    if (headlines) show(open, Math.max(0, place(stories(open))));
+    else show(sources ? open : -1, 0);
     return true;
   }
 
@@ -156,8 +168,10 @@
   /** Redraws the home, or the open section when what it shows has changed. */
   void refresh() {
     if (open < 0) show(-1, 0);
-    else if (!sources && !print(open).equals(print))
-      show(open, flipper == null ? 0 : flipper.index);
+    else if (!sources && !print(open).equals(print)) {
+      if (headlines) headlines(open);
+      else show(open, flipper == null ? 0 : flipper.index);
+    }
     line();
   }
 
@@ -186,6 +200,9 @@
   void show(int section, int start) {
     open = section;
     sources = false;
+    headlines = false;
+    // The new flipper reports its own story.
+    reading = null;
     flipper = null;
     screen.removeAllViews();
     screen.addView(section < 0 ? home() : section(section, start), new FrameLayout.LayoutParams(-1, -1));
@@ -286,6 +303,10 @@
     body = new FrameLayout(dashboard);
     if (section >= 2) {
       head.addView(position);
+      head.addView(button("Headlines", "feed-headlines", v -> {
+        if (headlines) back();
+        else headlines(section);
+      }));
       head.addView(button("Sources", "feed-sources", v -> {
         if (sources) show(section, 0);
         else sources(section);
@@ -402,14 +423,17 @@
 
   /** The section's stories, newest first, less the sources switched off, one page each. */
   View reader(int section, int start) {
-    List<FeedData.Story> stories = data == null ? new ArrayList<>()
-        : NewsSources.filter(dashboard, data.stories(section));
+    List<FeedData.Story> stories = stories(section);
     flipper = new FeedFlipper(dashboard, new FeedFlipper.Pages() {
       @Override public int count() { return stories.size(); }
 
       @Override public View page(int index) { return story(stories.get(index)); }
 
       @Override public void moved(int index, String name) {
+        if (index >= 0 && index < stories.size()) {
+          reading = stories.get(index).url;
+          seen.add(reading);
+        }
         position.setText(!name.isEmpty() ? name : stories.isEmpty() ? "No stories"
             : "Story " + (index + 1) + " of " + stories.size());
       }
@@ -439,9 +463,7 @@
     title.setTypeface(Typeface.DEFAULT_BOLD);
     title.setPadding(0, dashboard.dp(12), 0, dashboard.dp(4));
     view.addView(title);
-    long at = FeedData.time(story.at);
-    view.addView(text(story.source + (at > 0 ? " \u00B7 " + FeedData.age(at, System.currentTimeMillis()) : ""),
-        14, GlassLook.DIM));
+    view.addView(text(byline(story), 14, GlassLook.DIM));
     TextView summary = text(story.summary, 18, GlassLook.INK);
     summary.setPadding(0, dashboard.dp(8), 0, 0);
     summary.setEllipsize(TextUtils.TruncateAt.END);
@@ -460,9 +482,73 @@
     }
   }
 
+  /** A story's source, and its age when its time is known. */
+  static String byline(FeedData.Story story) {
+    long at = FeedData.time(story.at);
+    return story.source + (at > 0 ? " \u00B7 " + FeedData.age(at, System.currentTimeMillis()) : "");
+  }
+
+  /** The section's stories less the sources switched off, as the reader and the headlines show them. */
+  List<FeedData.Story> stories(int section) {
+    return data == null ? new ArrayList<>() : NewsSources.filter(dashboard, data.stories(section));
+  }
+
+  /** Where the story being read stands among these, -1 when it is not one of them. */
+  int place(List<FeedData.Story> stories) {
+    for (int i = 0; reading != null && i < stories.size(); i++)
+      if (reading.equals(stories.get(i).url)) return i;
+    return -1;
+  }
+
+  /** The section's headlines in place of its stories, in the same order; a tap opens the story. */
+  void headlines(int section) {
+    // A sync's redraw stays where the list was scrolled; a list just opened starts at the story read.
+    int kept = headlines ? body.getChildAt(0).getScrollY() : -1;
+    headlines = true;
+    sources = false;
+    flipper = null;
+    print = print(section);
+    position.setText(note(section));
+    List<FeedData.Story> stories = stories(section);
+    int at = place(stories);
+    LinearLayout list = list();
+    if (stories.isEmpty()) list.addView(text("No stories to show in this section.", 16, GlassLook.DIM));
+    for (int i = 0; i < stories.size(); i++)
+      list.addView(headline(section, i, stories.get(i), i == at), new LinearLayout.LayoutParams(-1, -2));
+    ScrollView scroll = scroll(list);
+    body.removeAllViews();
+    body.addView(scroll, new FrameLayout.LayoutParams(-1, -1));
+    // The rows have no positions until they are laid out.
+    scroll.post(() ->
+        scroll.scrollTo(0, kept >= 0 ? kept : at > 0 ? list.getChildAt(at).getTop() : 0));
+  }
+
+  /** One headline over its byline, dimmed once its story has been on screen. */
+  View headline(int section, int index, FeedData.Story story, boolean current) {
+    boolean past = !current && seen.contains(story.url);
+    LinearLayout row = new LinearLayout(dashboard);
+    row.setOrientation(LinearLayout.VERTICAL);
+    row.setTag("feed-headline-" + index);
+    row.setMinimumHeight(dashboard.dp(48));
+    row.setPadding(dashboard.dp(12), dashboard.dp(8), dashboard.dp(12), dashboard.dp(8));
+    if (current) row.setBackgroundColor(0xFF1B1F27);
+    TextView title = text(story.title, 18, past ? GlassLook.DIM : GlassLook.INK);
+    if (!past) title.setTypeface(Typeface.DEFAULT_BOLD);
+    title.setEllipsize(TextUtils.TruncateAt.END);
+    title.setMaxLines(2);
+    row.addView(title);
+    // In words too, so that the state does not rest on the shade alone.
+    String mark = current ? " \u00B7 Reading" : past ? " \u00B7 Seen" : "";
+    row.addView(text(byline(story) + mark, 14, GlassLook.DIM));
+    row.setClickable(true);
+    row.setOnClickListener(v -> show(section, index));
+    return row;
+  }
+
   /** The section's sources with their switches; filler stories switch under NewsSources.FILLER. */
   void sources(int section) {
     sources = true;
+    headlines = false;
     flipper = null;
     position.setText("");
     // The first story of each feed and source, in story order.
